When setValue handles reference data, the question of whether an ID asks for a new object is hard to read. A -1 placeholder, two empty catch blocks and a later comparison with 0 have to be read together to see what happens to null or non-numeric values. State that decision plainly in one place, so it can be changed safely. Behaviour must stay exactly the same for every value.

Today setValue starts v1 at -1L, tries to overwrite it with Long.parseLong(value.toString()), and swallows NumberFormatException and NullPointerException in two empty catch blocks. Only afterwards does it compare v1 with 0L to choose the creation branch. The number itself is of no further interest to that choice: the method wants a yes or no answer, yet it carries a mutable long whose starting value has a special meaning. The empty catches look like forgotten error handling until one reads the comment about the default and connects it with the comparison further down.

I want the answer to come from a small private method, isNewObjectId, that returns true when the value parses to 0 and false when it does not. The placeholder then has no reason to exist, and each failure says outright what it means by returning false. In setValue the condition reads as the question it asks, and the existing comment about an ID of exactly 0 still sits above it and still holds.

Comparing the text with "0" would be shorter, but it is not equivalent: "00" and "-0" both parse to 0 and take the creation branch now, so the parse has to stay. I also considered a null check in place of the NullPointerException catch. That would nearly match, but the present catch also covers a value whose own toString fails with that exception, and a tidy-up should not alter even that corner. Keeping both catches makes the equivalence easy to see. Merging them into one clause would need a newer language level than this code may be built for, so I leave them separate.

Taking concrete inputs, "0" gives v1 the value 0 now and enters the creation branch; with the new method the comparison yields true and the same branch runs. For "abc" the parse throws, v1 stays at -1 and the creation branch is skipped; the method will return false with the same effect. A null value fails on toString and ends up the same way. "42" parses to 42 and "-1" to -1, neither equals 0, so both give false. The literal "-1" shares its number with the placeholder today, which is harmless but is one more thing a reader has to check.

The method is private and setValue keeps its signature, so nothing outside should need to change. The explanation of null and non-numeric values belongs with the method, so I move it into its comment, without the mention of a -1 default. A test should pin down that "0" and "00" create an object, while "42", "abc" and null do not. The null case matters most, since it is the one a later cleanup could most easily turn into an escaping exception.

@@ -29,18 +29,8 @@
         setUnmarshalState(state);
         _returnType = state.getClassDescriptor().getJavaClass();
         Object registeredObject = null;
-        // The -1 default means a value that is null or not numeric is looked up rather than
-        // created.
-        long v1 = -1L;
-        try {
-            v1 = Long.parseLong(value.toString());
-        }
-        catch (NumberFormatException e) {
-        }
-        catch (NullPointerException e1) {
-        }
         // An ID of exactly 0 means a new object is created and registered instead of looked up.
-        if (v1 == 0L) {
+        if (isNewObjectId(value)) {
             try {
                 Object obj = _returnType.newInstance();
                 registeredObject = registerObject(obj);
@@ -67,4 +57,24 @@
             throw new IllegalArgumentException("Could not lookup object of type " + _returnType + " using the value " + value);
         }
     }
+    
+    /**
+     * Check whether the value is an ID that asks for a new object. A value
+     * that is null or not numeric does not, so it is looked up rather than
+     * created.
+     * 
+     * @param value  The value
+     * @return true only if the value is numeric and equal to 0
+     */
+    private boolean isNewObjectId(Object value) {
+        try {
+            return Long.parseLong(value.toString()) == 0L;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        catch (NullPointerException e1) {
+            return false;
+        }
+    }
 }
